The investment home screen always opens on the project list, and the host has no way to open it on a particular tab, such as the transfer zone or the middle page. `getArgumentsData` ignores its bundle. The quick-invest button is also only updated when the page changes. So on whatever page is shown first, including the transfer page after the guide jump, its visibility depends on the layout default.

The screen should be able to open on a requested page type, and the host should be able to switch to one later. The button should match the page shown from the start.

Today the fragment builds its three pages by hand in `initView`, with three separate `fragments.add` calls using `TYPE_PROJECT_LIST`, `TYPE_SMALL_INVEST` and `TYPE_TRANSFER_ZONE`. Separately, it keeps pager indexes `PAGE_PROJECT` and `PAGE_TRANSFER` and uses a bare literal 1 for the middle page in the `onPageSelected` switch. The link between a page type and its position exists only as the order of those `add` calls and a comment. That is fine as long as nobody outside needs to ask for a page. It becomes a problem as soon as anyone wants to say "open the transfer zone".

`getArgumentsData` is empty, so the fragment cannot be told which page to start on. The host activity creates it with a plain `new HomeInvestmentFragment()`, and there is no factory that could carry a page choice. Every instance therefore lands on index 0, unless `showGuideIfNeeded` moves it to the transfer page.

The second weakness is the quick-invest button. Its visibility is set only inside `onPageSelected`. ViewPager does not report the page it starts on as a selection. The listener is also added in `initData`, which probably runs after `initView`. So nothing in this class sets the button for the first page shown. When `showGuideIfNeeded` jumps to `PAGE_TRANSFER` inside `initView`, the listener is most likely not installed yet, and the button keeps whatever the layout gave it. The same would hold for any requested starting page. Once a start page can be chosen, this has to be handled, or starting on the middle page would hide the button it exists to show.

My plan is to make the page types a single ordered table. I add a private `PAGE_TYPES` array in pager order and build the fragments by looping over it. I add a `PAGE_SMALL_INVEST` index so the switch no longer needs the literal 1. I also add a small static `pageIndexOf` that maps a type back to its index, returning -1 for anything not in the table. With that table, a page type from the arguments or from the host resolves through one place instead of another hand-kept mapping. The comments on the index constants and on `tabTitles` now refer to `PAGE_TYPES` instead of "the order used in initView".

For the entry points, I add a `newInstance(int pageType)` factory that puts the type into the arguments under a private key. `getArgumentsData` reads it into a new `initialPage` field, which defaults to `PAGE_PROJECT`. If the bundle is null or has no such key, it does nothing. That keeps `new HomeInvestmentFragment()` behaving exactly as it does now; the base class probably hands over `getArguments()`, which is null in that case.

For later changes, a public `selectPageType` resolves the type. It always stores the index in `initialPage`, so a view built afterwards opens there. If the pager is already bound, it also calls `setCurrentItem`. Going through `setCurrentItem` means the existing page listener does the rest, so I do not duplicate the selection logic. I take the type rather than an index because the type is what callers already know, through the public `TYPE_` constants. The index constants stay private.

I considered letting callers pass a pager index directly. That would repeat the confusion the class comment already warns about: type 4 is index 1. It would also expose an ordering that only this class should know. A type that is not a page, such as `TYPE_NEW_HAND` (2), maps to -1 and is ignored. I think that is better than jumping somewhere surprising.

In `initView`, `showGuideIfNeeded` now returns whether it moved the pager to the transfer page. When it did, the guide wins over the requested page, because its overlay is meant to be drawn over the transfer page. Otherwise the pager goes to `initialPage` with no animation. After that, the current item is read back and `updateQuickInvestButton` sets the button. If the shown page is the middle one, the middle-page guide is also considered. The guide check happens after the adapter is set, which the existing comment already requires for `setCurrentItem`.

The middle-page guide logic now lives in `showInvestmentGuideIfNeeded`, so `initView` and `onPageSelected` can share it. It keeps the same two checks, the same re-selection of the middle page, and the same self-removing pre-draw listener guarded by `wxbGuideShown`. Instead of returning out of `onPageSelected`, it returns false. That simplifies the trace hooks. The switch no longer returns early, so `onPageSelectedExit` is called once at the end for every position. The tab-indented early-return exits and their comment go away.

There is one behaviour I keep on purpose. In the present switch, the `home_invest_list_wxb` event is reached only when neither early return fires, that is, only when the guide gets scheduled. I keep that: the event is logged only when `showInvestmentGuideIfNeeded` returns true. Changing which selections report that event is a separate analytics question. It is not part of this work.

Button visibility moves into `updateQuickInvestButton`, called at the top of `onPageSelected`. It shows the button for `PAGE_SMALL_INVEST` and hides it for every other position. That covers what the old `PAGE_PROJECT`, `PAGE_TRANSFER` and `default` branches did. The remaining branches just log their events.

Two examples. First, arguments with `TYPE_TRANSFER_ZONE` (3) and no guide data. Today the type is ignored, the pager stays at 0, and the button depends on the layout. With the change, `pageIndexOf(3)` is 2, `showGuideIfNeeded` returns false, the pager moves to 2, and the button is set to GONE. Second, `TYPE_SMALL_INVEST` (4). It resolves to index 1, and the button becomes VISIBLE right away. If guide data exists and `isInvestmentGuide()` is false for the attached fragment, the overlay with type 3 is scheduled once. No `wxb` event is logged, because that remains tied to a page selection.

Some edge cases. If `initData` happened to install the listener before `initView`, the initial `setCurrentItem` would probably dispatch a selection too. The guide would still appear only once because of `wxbGuideShown`, and setting the button twice is harmless. Calling `selectPageType` with the page already shown is a no-op for the pager. Calling it before the view is bound only stores the index. The null check on `investmentViewPage` relies on the bound field being null until binding, which is probably how the base class works.

A test should pin down a few things. `pageIndexOf` should give 0, 1 and 2 for types 1, 4 and 3, and -1 for 2. A fragment made with `newInstance(TYPE_TRANSFER_ZONE)` should open on index 2 with the button gone. One made with `newInstance(TYPE_SMALL_INVEST)` should open on index 1 with the button visible. A plain constructor should still open on index 0. When guide data asks for the transfer guide, index 2 should win over a requested index 1. Selecting the middle page should log `home_invest_list_wxb` only in the case where the guide is scheduled.

@@ -52,14 +52,29 @@
     public static final int TYPE_TRANSFER_ZONE = 3;
 
     /**
-     * These are pager indexes that must follow the order used in initView: 0 is the project list,
+     * These are pager indexes that must follow the order of PAGE_TYPES: 0 is the project list,
      * 1 is the middle page, and 2 is the transfer zone.
      */
     private static final int PAGE_PROJECT = 0;
+    private static final int PAGE_SMALL_INVEST = 1;
     private static final int PAGE_TRANSFER = 2;
     private static final String PAGE_NAME = "HomeInvestmentFragment";
     /**
-     * The title order must match the fragment order in initView, because the adapter pairs them by
+     * Argument key for the page type the screen opens on; it holds one of the TYPE_ constants,
+     * not a pager index.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+    /**
+     * Page types in pager order. initView builds one InvestmentFragment per entry, and a page
+     * type is mapped back to its pager index through this array.
+     */
+    private static final int[] PAGE_TYPES = new int[]{
+            TYPE_PROJECT_LIST,
+            TYPE_SMALL_INVEST,
+            TYPE_TRANSFER_ZONE
+    };
+    /**
+     * The title order must match PAGE_TYPES, because the adapter pairs titles and fragments by
      * position.
      */
     public static final String[] tabTitles = new String[]{
@@ -86,6 +101,23 @@
     private boolean wxbGuideShown;
     private boolean transferGuideShown;
 
+    /**
+     * Pager index shown when the view is built; set from the arguments or by selectPageType.
+     */
+    private int initialPage = PAGE_PROJECT;
+
+    /**
+     * Creates the screen opened on the given page type; a type without a page opens the project
+     * list.
+     */
+    public static HomeInvestmentFragment newInstance(int pageType) {
+        HomeInvestmentFragment fragment = new HomeInvestmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_investment;
@@ -93,23 +125,42 @@
 
     @Override
     public void getArgumentsData(Bundle data) {
-
+        // A fragment created without arguments keeps opening on the project list.
+        if (data == null || !data.containsKey(ARG_PAGE_TYPE)) {
+            return;
+        }
+        int page = pageIndexOf(data.getInt(ARG_PAGE_TYPE));
+        if (page >= 0) {
+            initialPage = page;
+        }
     }
 
     @Override
     public void initView() {
         StatusBarUtil.addStatusBar(context, statusBar, null, ContextCompat.getColor(context, R.color.colorPrimary));
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(InvestmentFragment.newInstance(TYPE_PROJECT_LIST));//项目列表
-        fragments.add(InvestmentFragment.newInstance(TYPE_SMALL_INVEST));//微小宝
-        fragments.add(InvestmentFragment.newInstance(TYPE_TRANSFER_ZONE));//转让专区
+        // One page per entry of PAGE_TYPES: 项目列表, 微小宝, 转让专区.
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(InvestmentFragment.newInstance(pageType));
+        }
         investmentViewPage.setAdapter(new TabFragmentPageAdapter(getChildFragmentManager(), fragments, tabTitles));
         investmentTab.setupWithViewPager(investmentViewPage);
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
         // rebuild them.
         investmentViewPage.setOffscreenPageLimit(fragments.size());
         // This runs after the adapter is set, because showGuideIfNeeded calls setCurrentItem.
-        showGuideIfNeeded();
+        // The transfer guide takes precedence over the requested page, since its overlay is drawn
+        // over the transfer page.
+        if (!showGuideIfNeeded()) {
+            investmentViewPage.setCurrentItem(initialPage, false);
+        }
+        // The first page shown is not reported as a selection, so the button and the middle-page
+        // guide are brought in line with it here.
+        int shownPage = investmentViewPage.getCurrentItem();
+        updateQuickInvestButton(shownPage);
+        if (shownPage == PAGE_SMALL_INVEST) {
+            showInvestmentGuideIfNeeded();
+        }
         // This listener is never removed; investTabDrawn limits the indicator adjustment to the
         // first draw. Returning true lets each draw proceed.
         investmentTab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -124,16 +175,19 @@
         });
     }
 
-    private void showGuideIfNeeded() {
+    /**
+     * Returns true when the pager was moved to the transfer page for the guide overlay.
+     */
+    private boolean showGuideIfNeeded() {
         // Without guide data there is nothing to decide, so no page jump and no overlay happen.
         if (GuideManager.getNewPersonGuide() == null ||
                  GuideManager.getNewPersonGuide().getNewHandGuideArray() == null) {
-            return;
+            return false;
         }
         // The guide is skipped only when the fragment is attached and getGuideItem(1) reports
         // true.
         if (isAdded() && GuideManager.getNewPersonGuide().getGuideItem(1)) {
-            return;
+            return false;
         }
         // The pager switches to the transfer page first, so the overlay appears over that page.
         investmentViewPage.setCurrentItem(PAGE_TRANSFER);
@@ -149,6 +203,7 @@
                 return true;
             }
         });
+        return true;
     }
 
     @Override
@@ -178,53 +233,25 @@
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 // Pages 0 and 2 hide the quick-invest button; page 1 shows it and may show its
                 // guide.
+                updateQuickInvestButton(position);
                 switch (position) {
                     case PAGE_PROJECT:
-                        onePressAllInvestBtn.setVisibility(View.GONE);
                         MobclickAgent.onEvent(context, "home_invest_list");
                         break;
                     case PAGE_TRANSFER:
-                        onePressAllInvestBtn.setVisibility(View.GONE);
                         MobclickAgent.onEvent(context, "home_invest_list_transfer");
                         break;
-                    // The literal 1 is the middle page, which is the only case that makes the
-                    // button visible.
-                    case 1:
-                        onePressAllInvestBtn.setVisibility(View.VISIBLE);
-                        if (GuideManager.getNewPersonGuide() == null || GuideManager.getNewPersonGuide().getNewHandGuideArray() == null) {
-                        	// Each early return calls the exit hook first, so every enter call is
-                        	// matched by an exit.
-                        	NBSEventTraceEngine.onPageSelectedExit();
-                        	return;
+                    case PAGE_SMALL_INVEST:
+                        // The event is logged only when the middle-page guide is scheduled;
+                        // without guide data or once the guide is done, no event is sent.
+                        if (showInvestmentGuideIfNeeded()) {
+                            MobclickAgent.onEvent(context, "home_invest_list_wxb");
                         }
-                        if (isAdded() && GuideManager.getNewPersonGuide().isInvestmentGuide()) {
-                        	NBSEventTraceEngine.onPageSelectedExit();
-                        	return;
-                        }
-                        // This re-selects page 1 while it is already selected, before the overlay
-                        // is attached.
-                        investmentViewPage.setCurrentItem(1);
-                        onePressAllInvestBtn.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener removes itself on its first call, and wxbGuideShown
-                                // still blocks later listeners added when the page is selected
-                                // again.
-                                onePressAllInvestBtn.getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (!wxbGuideShown) {
-                                    wxbGuideShown = true;
-                                    new GuideOverlay(context, 3);
-                                }
-                                return true;
-                            }
-                        });
-                        MobclickAgent.onEvent(context, "home_invest_list_wxb");
                         break;
-                    // Any position beyond the three pages hides the button.
                     default:
-                        onePressAllInvestBtn.setVisibility(View.GONE);
                         break;
                 }
+                // There is no early return, so every enter call is matched by this exit.
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -233,6 +260,70 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the quick-invest button on the middle page and hides it on every other position.
+     */
+    private void updateQuickInvestButton(int position) {
+        onePressAllInvestBtn.setVisibility(position == PAGE_SMALL_INVEST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Schedules the middle-page guide over the quick-invest button. Returns false without
+     * scheduling it when there is no guide data or the attached fragment has already shown it.
+     */
+    private boolean showInvestmentGuideIfNeeded() {
+        if (GuideManager.getNewPersonGuide() == null || GuideManager.getNewPersonGuide().getNewHandGuideArray() == null) {
+            return false;
+        }
+        if (isAdded() && GuideManager.getNewPersonGuide().isInvestmentGuide()) {
+            return false;
+        }
+        // This re-selects the middle page while it is already selected, before the overlay is
+        // attached.
+        investmentViewPage.setCurrentItem(PAGE_SMALL_INVEST);
+        onePressAllInvestBtn.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself on its first call, and wxbGuideShown still blocks
+                // later listeners added when the page is shown again.
+                onePressAllInvestBtn.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!wxbGuideShown) {
+                    wxbGuideShown = true;
+                    new GuideOverlay(context, 3);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Switches to the page built for the given page type, one of the TYPE_ constants. The page is
+     * also remembered, so a view built later opens on it. A type without a page is ignored.
+     */
+    public void selectPageType(int pageType) {
+        int page = pageIndexOf(pageType);
+        if (page < 0) {
+            return;
+        }
+        initialPage = page;
+        if (investmentViewPage != null) {
+            investmentViewPage.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the pager index of the given page type, or -1 when no page is built for it.
+     */
+    private static int pageIndexOf(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
